The framework's "appworks" properties are always read for the Korean locale, and that is fixed the moment the class is first touched. The bundle already has a documented `system.locale` key meant to hold the system's locale, but nothing honours it. A deployment that ships English or Japanese property files cannot make the framework pick them up.

The framework should use the locale named under `system.locale` when it is present, and keep Korean when it is not. An application should be able to ask which locale is in effect and switch it at runtime.

Right now the static initializer calls ResourceBundle.getBundle(BUNDLE_NAME, Locale.KOREA) once. Any failure is printed and leaves bundle null, and getProperty just forwards to bundle.getString. The locale is baked into the initializer. The SYSTEM_LOCALE constant, "system.locale", is documented as holding the system's multilingual or region information, but this class never reads it. So the key exists and nothing acts on it. An installation that provides appworks_en_US.properties, or appworks_ja.properties, still gets whatever Korean-specific file exists, or else the base file.

The gap belongs to this class, because it alone owns the bundle. Callers reach the bundle only through getProperty, with keys such as PROJECT_PACKAGE, so letting the class choose its locale changes nothing at their call sites.

I want three things. First, the startup locale comes from the configuration when it names one. Second, the locale stays Korean when it does not. Third, there is a way to read and change the locale afterwards. The code itself suggests the pattern for the runtime switch: MAKE_RECURSIVE_NODE is already a single global, mutable setting with a static getter and setter. A matching getLocale and setLocale pair fits that style, rather than a per-call locale argument on getProperty. A per-call argument would push locale handling onto every caller. It would also let one thread read Korean values while another reads English ones, which is not how this class has ever behaved.

For the bootstrap I keep the existing first step exactly as it is, but name the locale. A public DEFAULT_LOCALE of Locale.KOREA replaces the literal in the initializer, and the initializer loads the bundle with it. If that load succeeds and the bundle contains SYSTEM_LOCALE, I parse the value. When it gives a locale different from DEFAULT_LOCALE, I reload through setLocale.

Reading the key from the Korean-loaded bundle means the value comes from whichever file won that lookup. A Korean-specific file can therefore override the base file's system.locale, which seems right. I deliberately do not repeat the lookup after the reload. If the English file in turn names a different locale, chasing it could loop, and one level of indirection is all the key promises.

Declaration order matters here. Locale.KOREA is not a compile-time constant, so DEFAULT_LOCALE is initialised in textual order with the other statics. I declare it next to SYSTEM_LOCALE, well above the bundle field and the static block. The new locale field sits between the bundle field and the static block, so both are set before the initializer calls setLocale. Calling parseLocale and setLocale from the static block is fine even though they come later in the file. Only fields follow textual order; methods do not.

The value needs parsing because a properties file holds text like "ko", "ko_KR" or "en-US". parseLocale trims the value and turns hyphens into underscores. It splits into at most three parts and builds a Locale from language, country and variant. A null, empty or blank value gives null, and the caller then keeps the current locale. For example, "".split("_", 3) yields a single empty element, which I check for. The Locale constructor normalises case, so "KO_kr" becomes ko_KR. I make parseLocale public because an application that switches locale at runtime will probably have the same kind of string in hand.

setLocale loads the bundle for the new locale into a local variable first, and only assigns bundle and locale after getBundle returns. A failed reload is printed the same way the initializer already prints, and it leaves the previous bundle and locale in place. That is better than dropping back to null and turning every later getProperty into a NullPointerException.

A null locale is rejected with IllegalArgumentException. ResourceBundle would otherwise throw NullPointerException, and the catch would quietly swallow it into a stack trace. The method is synchronized so two concurrent switches cannot leave bundle from one call and locale from the other. Both fields become volatile so readers in getProperty and getLocale see a completed switch without taking the lock.

Here is a first example. Suppose the base file contains system.locale=en_US and both appworks_ko_KR and appworks_en_US files exist. Today getProperty("project.package") returns the value from appworks_ko_KR. With the new lines, parseLocale("en_US") gives Locale("en", "US"), which is not equal to Locale.KOREA. The initializer then reloads, and the same call returns the appworks_en_US value while getLocale() reports en_US.

A second example covers a file with no system.locale entry, or with system.locale=ko_KR. parseLocale("ko_KR") equals Locale.KOREA, so no reload happens. Behaviour is identical to today: same bundle, same values, same exceptions. getProperty keeps its contract: NullPointerException when no bundle was ever loaded, and MissingResourceException for an absent key. I only reword its comment so that the first case reads "no bundle has been loaded" and the comment says which locale the lookup uses.

The class header comment also has to change, since it promises a Korean bundle loaded once. It will now describe the configured locale, the Korean fallback, and the runtime switch. The bundle field's comment gains a note that a failed setLocale keeps the old bundle. Nothing the parsers or the JSON builder use is touched: ITEM and the MAKE_RECURSIVE_NODE accessors stay as they are.

Tests should pin several things. parseLocale should turn "ko", "ko_KR", "en-US" and " ja_JP_JP " into the expected language, country and variant, and return null for null, "" and "  ". setLocale(null) should throw IllegalArgumentException. setLocale with a locale whose load fails should leave getLocale() unchanged. With a test properties file naming a non-Korean locale, getLocale() after class initialisation should report that locale. Without the key it should report DEFAULT_LOCALE.

@@ -1,7 +1,8 @@
 /*
- * Holds framework-wide string and numeric keys and one mutable flag. A static initializer loads
- * the Korean-locale "appworks" resource bundle once, when the class is first used, and getProperty
- * reads values from that bundle.
+ * Holds framework-wide string and numeric keys and two mutable settings. A static initializer loads
+ * the "appworks" resource bundle for DEFAULT_LOCALE when the class is first used, then reloads it
+ * for the locale named under SYSTEM_LOCALE when the bundle names one. setLocale switches the
+ * bundle at runtime, and getProperty reads values from the current bundle.
  */
 package com.evleza.appworks;
 
@@ -82,6 +83,11 @@
 	 */
 	public static final String SYSTEM_LOCALE = "system.locale";
 	
+	/**
+	 * Locale the bundle is loaded with when appworks does not name one under SYSTEM_LOCALE.
+	 */
+	public static final Locale DEFAULT_LOCALE = Locale.KOREA;
+	
 	public static Boolean getMAKE_RECURSIVE_NODE() {
     	return MAKE_RECURSIVE_NODE;
     }
@@ -93,25 +99,86 @@
 	
 	/**
 	 * Stays null if the static initializer fails, because the exception is only printed there.
+	 * A later setLocale call that fails keeps the previously loaded bundle.
 	 */
-	private static ResourceBundle bundle;
+	private static volatile ResourceBundle bundle;
+	
+	/**
+	 * Locale the current bundle was requested with.
+	 */
+	private static volatile Locale locale = DEFAULT_LOCALE;
+	
 	static {
 		try {
-			// Loaded with Locale.KOREA, so a Korean-specific appworks properties file is preferred
-			// over the base one when both exist.
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.KOREA);
+			// Loaded with DEFAULT_LOCALE first, so a Korean-specific appworks properties file is
+			// preferred over the base one when both exist.
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, DEFAULT_LOCALE);
 		} catch (Exception e) {
 			// A missing bundle does not stop class loading; the error is printed and bundle stays
 			// null.
 			e.printStackTrace();
 		}
+		// When the loaded bundle names another locale under SYSTEM_LOCALE, reload it once for that
+		// locale. The reloaded bundle's own SYSTEM_LOCALE entry is not followed again.
+		if (bundle != null && bundle.containsKey(SYSTEM_LOCALE)) {
+			Locale configured = parseLocale(bundle.getString(SYSTEM_LOCALE));
+			if (configured != null && !configured.equals(DEFAULT_LOCALE)) {
+				setLocale(configured);
+			}
+		}
 	}
 	
 	/**
-	 * Throws NullPointerException when the bundle failed to load, and MissingResourceException
-	 * from ResourceBundle when the key is absent.
+	 * Reads from the bundle loaded for getLocale(). Throws NullPointerException when no bundle has
+	 * been loaded, and MissingResourceException from ResourceBundle when the key is absent.
 	 */
 	public static String getProperty(String key){
 		return bundle.getString(key);
 	}
+	
+	/**
+	 * Locale the current appworks bundle was loaded with.
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Reloads the appworks bundle for the given locale. Like MAKE_RECURSIVE_NODE this is one global
+	 * setting, so every later getProperty call in the same class loader reads the new bundle. When
+	 * loading fails the error is printed and the previous bundle and locale stay in place.
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		if (newLocale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		try {
+			ResourceBundle loaded = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+			bundle = loaded;
+			locale = newLocale;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a SYSTEM_LOCALE value such as "ko", "ko_KR" or "en-US" into a Locale. Returns null for
+	 * a null or blank value, so the caller keeps the current locale.
+	 */
+	public static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
